The second line of the empty member list is picked only by comparing the fragment's title with three known strings: founder/co-owner, admin and contract singer. A caller showing any other group of members gets the layout's default text and cannot change it. A caller that hides the title bar still has to pass one of those exact titles just to get a fitting message. Let callers supply their own empty-state message when they create the fragment through newInstance. Callers that supply none must keep getting exactly the text they get today.

The empty state of this fragment has a second text line, tvmessage2, and today its wording is a side effect of the title. The code compares the title with getString of party_room_info_founder_co_owner, party_room_info_admin and party_room_info_contractsinger, and sets the matching description. Any other title falls through the chain, and the layout's own text stays. So the title does two jobs: it is what the user reads in the bar, and it is a hidden key that selects a message.

That coupling is awkward in two ways. A screen that wants to list some other group has no way to explain why the list is empty, because nothing in the arguments carries such a text. And the title bar is optional: RoomInfoListActivity creates the fragment with the admin title and false for showTitle, so there the title's only visible effect is probably the choice of the empty message. A caller in that position who wants slightly different wording would have to change this fragment and its list of known titles.

The natural remedy is one more optional value, passed the same way as the others. The factory already has a short form that fills in true for showTitle and delegates to a longer one, so I follow that pattern: the four-parameter form delegates to a five-parameter one with null for the message. The title, room and member list are already stored in the arguments bundle, and the message goes beside them under its own key, empty_message. It is then read in the same block that reads the title and the title-bar flag.

I considered simply adding a fourth known title to the chain. That would help one caller once and leave the next one where this one started, and it would deepen the dependence on comparing display strings. A setter on the fragment is also possible, but a value set from outside would be lost when the platform recreates the fragment from its arguments, whereas the title would survive. Keeping the message in the bundle gives both the same lifetime.

The type is a choice too. A string resource id would suit messages that live in resources, but resource ids are not stable between builds, and arguments can be restored from saved state, so I would rather not store one. A String also allows text composed at run time, such as one that includes a name. Callers with a resource can call getString themselves, as they already do for the title.

Precedence has to be plain: a supplied message wins over the title match, even when the title is one of the three known ones. If the title won, a caller with the admin title could never change the wording, which is half of the need. Null means that nothing was supplied and leads to the existing title comparison. I test for null only, so an empty string counts as a deliberate request for a blank second line; the comment on the factory says so, because a caller would otherwise have to guess.

Take a caller that passes the title "Guests", an empty list and false for showTitle. Under the present code none of the three comparisons matches, assuming no translation happens to use that word, so tvmessage2 keeps the layout's text. With the new form and the message "No guests yet", that text is shown. Now take the admin title with no message: the message field is null, the second comparison matches, and party_room_info_admin_empty_des is set, just as now.

With the extra rule the choice becomes a small decision of its own, so I move it into a private method, showEmptyMessage, called from the branch that makes emptyView visible and hides mRccList. The supplied message returns early there, and the three comparisons keep their order and their resources below it. The visibility calls stay where they are, so the message has no influence on whether the empty state appears, only on what its second line says.

Compatibility rests on the existing factory forms. BuildModifyFragment uses the three-parameter one for admins, founders and contract singers, and RoomInfoListActivity uses the four-parameter one. Both signatures remain and both end up with a null message, so those screens keep their texts. A bundle saved without the new key also yields null from getString, which is the same path. The comment at the top of the file lists what comes from the arguments, and that list would become incomplete, so it needs to mention the message and the fallback to the title.

A test should pin down the choice with an empty list: each of the three known titles without a message gives its own description, an unknown title without a message leaves the layout's text, and a supplied message appears with both an unknown and a known title. One case should recreate the fragment and check that the supplied message is still there, since that is the reason for using the arguments. A case with an empty string would fix the blank-line behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room members under a given title, with an optional title bar and an empty-state
- * message, and opens a user card when a member is tapped. The title, room, member list and
- * title-bar flag all come from the arguments. The member list feeds a multi-type adapter that
+ * message, and opens a user card when a member is tapped. The title, room, member list,
+ * title-bar flag and custom empty-state message all come from the arguments; without a custom
+ * message, the title picks one. The member list feeds a multi-type adapter that
  * draws each RoomUserModel with a UserBinder. When a member-role change is posted on the RxBus,
  * the matching entry in that list is replaced and the adapter is redrawn. The fragment also
  * answers the user card's questions about the current user's role in the room and about the room's
@@ -71,6 +72,10 @@
     MultiTypeAdapter userAdapter = new MultiTypeAdapter();
     private String title;
     private boolean showTitle;
+    /**
+     * Second line of the empty state as given by the caller, or null to let the title decide.
+     */
+    private String emptyMessage;
 
     public static BuildMemberFragment newInstance(String title, RoomExtraBean roomExtraBean, List<RoomBean.RoomUserModel> users) {
         // This overload always shows the title bar.
@@ -78,8 +83,21 @@
     }
 
     public static BuildMemberFragment newInstance(String title, RoomExtraBean roomExtraBean, List<RoomBean.RoomUserModel> users, boolean showTitle) {
+        // This overload leaves the choice of the empty-state message to the title.
+        return newInstance(title, roomExtraBean, users, showTitle, null);
+    }
+
+    /**
+     * Creates the fragment with a custom message for the empty state.
+     *
+     * @param emptyMessage second line of the empty state, used whatever the title is. Null falls
+     *                     back to the message that belongs to the title; an empty string leaves
+     *                     the line blank.
+     */
+    public static BuildMemberFragment newInstance(String title, RoomExtraBean roomExtraBean, List<RoomBean.RoomUserModel> users, boolean showTitle, String emptyMessage) {
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString("empty_message", emptyMessage);
         args.putParcelable("room_extra", roomExtraBean);
         // The users are copied into an ArrayList because putParcelableArrayList only accepts an
         // ArrayList.
@@ -107,6 +125,7 @@
             roomExtra = arguments.getParcelable("room_extra");
             users = arguments.getParcelableArrayList("users");
             showTitle = arguments.getBoolean("key_show_title", true);
+            emptyMessage = arguments.getString("empty_message");
         }
         // Each RoomUserModel item is drawn by a UserBinder, which gets this fragment as its click
         // listener.
@@ -147,15 +166,24 @@
             emptyView.setVisibility(View.VISIBLE);
             llNodataRefresh.setVisibility(View.INVISIBLE);
             mRccList.setVisibility(View.INVISIBLE);
-            // The second message line is chosen by matching the title against three known title
-            // strings. Any other title keeps the layout's default text.
-            if (getString(R.string.party_room_info_founder_co_owner).equals(title)) {
-                tvmessage2.setText(R.string.party_room_info_founder_co_owner_empty_des);
-            } else if (getString(R.string.party_room_info_admin).equals(title)) {
-                tvmessage2.setText(R.string.party_room_info_admin_empty_des);
-            } else if (getString(R.string.party_room_info_contractsinger).equals(title)) {
-                tvmessage2.setText(R.string.party_room_info_contractsinger_empty_des);
-            }
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        // A message given by the caller wins, even over a title that has its own message.
+        if (emptyMessage != null) {
+            tvmessage2.setText(emptyMessage);
+            return;
+        }
+        // Otherwise the second message line is chosen by matching the title against three known
+        // title strings. Any other title keeps the layout's default text.
+        if (getString(R.string.party_room_info_founder_co_owner).equals(title)) {
+            tvmessage2.setText(R.string.party_room_info_founder_co_owner_empty_des);
+        } else if (getString(R.string.party_room_info_admin).equals(title)) {
+            tvmessage2.setText(R.string.party_room_info_admin_empty_des);
+        } else if (getString(R.string.party_room_info_contractsinger).equals(title)) {
+            tvmessage2.setText(R.string.party_room_info_contractsinger_empty_des);
         }
     }
 
